When XML given to receiveXml breaks off or is malformed partway, the elements read before the fault stay on the whiteboard and the error is only logged. Sending the string again does not repair it: its id may already count as received, so the good copy is skipped, and with an empty id the early elements are stored twice.

A string should take effect completely or not at all. Its elements should reach the board, in their original order, only once all of it has been read, so that a good copy can follow a broken one. receiveBatch stays as it is.

receiveXml gives the parser `callbacks`, the live sink, so each path, picture, text or document goes towards the manager the moment its markup is read. The comment above the try block admits the consequence: elements reported before a parse error stay in the manager, and the error is only logged. Half a string is therefore a possible final state, and nothing in the method undoes it or marks it as incomplete.

That would be merely untidy if a second attempt could put it right, but the guard at the top of the method works against that. It asks `drawManager.hasId(id)` and skips the whole parse when the id is known. The manager probably learns an id when the first element carrying it is stored, so a string that failed after one good element most likely looks the same as one that arrived intact. That is the real cause: knowing an id stands for having everything, while it may mean having only the beginning.

Take a string with id "a7" that holds three paths and is cut off inside the third. Under the present lines the parser reports two paths, both go straight to the manager, and then a SAXException is logged. When the full string arrives again under "a7", the guard probably finds the id and returns without parsing. The board keeps two paths out of three for good, although a complete copy has been handed over.

The empty id fails in the opposite direction. The comment beside the guard says an empty id is never known, so such XML is always parsed. With the same three paths and the same cut, the first attempt leaves two and the second adds three, which makes five stored elements where three are meant. One missing path and two surplus ones come from the same habit of letting elements through before the string has proved sound.

The fix I want is to hold the reports of one string back until `reader.parse` returns normally, and only then pass them to `callbacks`. In the first example the broken attempt then contributes nothing, "a7" remains unknown as far as this call is concerned, and the resend contributes all three paths. In the second example the result is nothing and then three, not five. The guard itself needs no change, because its assumption becomes sound for strings that come in this way.

I considered letting the elements through as now and removing them when the parse fails. That needs a way to take out exactly what one call added, and the empty id gives nothing to select by. Clearing everything would throw away strings that arrived intact earlier. It would also act too late, because the header comment says elements in the first area are posted at once while streaming, so strokes could appear and then vanish. Holding back needs nothing new from the manager.

Parsing twice, once to check and once to deliver, is the other obvious route. It keeps no list, but it does all the work twice on every good string to guard against the rare bad one, and it runs the element parser once against a sink that ignores everything. Recording the reports costs a small object per element for the length of one call. The manager probably keeps the elements themselves afterwards anyway, so the extra memory is brief and modest.

For the recording I use a nested class that implements the same sink interface as `ParseCallback`, so the element parser cannot tell the difference. Each of its four methods stores a Runnable that repeats the call on the real sink with the same arguments. A single list of Runnables keeps the order across kinds, which matters when a document is followed by strokes drawn on it. Four separate lists would lose that order, and one record type with mostly empty fields would be harder to read.

The streaming flag keeps its present meaning. receiveXml assigns `animate` to it before the parse and leaves it so afterwards, whether the parse succeeds or not. The held reports reach the live sink after that assignment and within the same call, so they are judged under the value the caller passed. What does change is timing: with `animate` true, the first stroke is posted when the string has been read to its end and not while it is being read. For a long string that delay may be noticeable.

There is a real cost for a damaged string that nobody sends again. Today its readable beginning is shown; afterwards nothing from it is. I accept that, because a silent fragment is hard to tell from a finished drawing and probably blocks its own repair, while an absent piece can still be supplied. Making the rule depend on `animate` would give one method two notions of having received something, so I apply it to every call.

Unchecked exceptions deserve a thought as well. The method catches SAXException, ParserConfigurationException and IOException, so something like a NumberFormatException from a bad coordinate, if the element parser lets it through, leaves the method now and will do so afterwards. The difference is that delivery stands directly after `reader.parse`, so an exception of any kind during parsing skips it. The list is local to the call and goes away with it, with no cleanup needed.

Two assumptions about the element parser have to be checked. The first is that it does not reuse a path, picture or text object after reporting it, since the report is now acted on later; a manager that stores those objects would probably suffer from such reuse already. The second is that it reports during the parse. In case it sometimes reports later, the holding sink passes calls straight on once delivery has begun, so a late element after a good parse is not lost.

receiveBatch is left alone on purpose. It creates a Handler for its parser, which suggests that its elements may be reported over time and not before `parse` returns, and there the end of parsing says little about the end of reporting. It also checks no id, so the skipped resend cannot arise there. Its comment already sets it against receiveXml, and I extend that comparison, along with the header comment and the two notes in receiveXml that the new behaviour touches.

A test should feed a string that breaks after two elements and assert that the manager holds none of them, then feed the whole string under the same id and expect every element once. The same pair with an empty id pins the duplicate case. A third case should mix a document, a path and a text in one sound string and check that they arrive in that order with unchanged coordinates and timestamps. A last one should confirm that a sound string repeated under its id is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Feeds whiteboard XML into a DrawDataManager it owns. Each string goes through a SAX reader with
  * external entities turned off, and the parser reports every path, picture, text and document to
- * ParseCallback, which hands them to the manager. The streaming flag, set by setStreaming or
+ * ParseCallback, which hands them to the manager. receiveXml holds these reports back until its
+ * whole string has been parsed, so a broken string adds nothing. The streaming flag, set by setStreaming or
  * receiveXml, decides how: while on, only elements inside the first 1024 x 768 area are passed as
  * current and posted at once, and document events reach addDoc with display off.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -85,6 +88,77 @@
 		}
 	}
 
+	/**
+	 * Holds the elements of one XML string until deliver is called, then repeats every report on
+	 * the target in the order it came in. If deliver is never called, the target hears nothing.
+	 */
+	private static final class PendingElements
+		implements ElementParser.ElementSink
+	{
+		private final ElementParser.ElementSink target;
+		private final List<Runnable> reports = new ArrayList<Runnable>();
+		private boolean delivered;
+
+		PendingElements(ElementParser.ElementSink target) {
+			this.target = target;
+		}
+
+		@Override
+		public final void onShape(final PathBuilder shape, final String id, final float xPos, final float yPos, final double timestamp) {
+			hold(new Runnable() {
+				@Override
+				public void run() {
+					target.onShape(shape, id, xPos, yPos, timestamp);
+				}
+			});
+		}
+
+		@Override
+		public final void onPicture(final ImageItem item, final PenType penType, final String id, final float xPos, final float yPos, final double timestamp) {
+			hold(new Runnable() {
+				@Override
+				public void run() {
+					target.onPicture(item, penType, id, xPos, yPos, timestamp);
+				}
+			});
+		}
+
+		@Override
+		public final void onText(final PointData point, final String id, final float xPos, final float yPos, final double timestamp) {
+			hold(new Runnable() {
+				@Override
+				public void run() {
+					target.onText(point, id, xPos, yPos, timestamp);
+				}
+			});
+		}
+
+		@Override
+		public final void onImage(final ImageResource img, final double timestamp) {
+			hold(new Runnable() {
+				@Override
+				public void run() {
+					target.onImage(img, timestamp);
+				}
+			});
+		}
+
+		private void hold(Runnable report) {
+			// A report that comes after delivery has begun is passed straight on.
+			if (delivered)
+				report.run();
+			else
+				reports.add(report);
+		}
+
+		final void deliver() {
+			delivered = true;
+			for (Runnable report : reports)
+				report.run();
+			reports.clear();
+		}
+	}
+
 	public DrawDataReceiver(PageManager screenView, ShapeListener listener, int pageCapacity, int screenIndex){
 		// startTime 0 keeps the manager out of replay mode.
 		this.drawManager = new DrawDataManager(screenView, 0, pageCapacity, screenIndex);
@@ -115,22 +189,26 @@
 	 */
 	public final void receiveXml(String id, String xml, boolean animate) {
 		// Ids already received are skipped; an empty id is never known, so such XML is always
-		// parsed.
+		// parsed. A string that failed to parse has added no elements, so it can be sent again
+		// under the same id.
 		if ( ! drawManager.hasId(id)) {
 			// streaming keeps this value after the call and governs later callbacks too.
 			this.streaming = animate;
 			if (AppConstants.debug)
 				Logger.log("doReceive:*"+xml);
-			// Elements reported before a parse error stay in the manager; the error is only
-			// logged.
+			// Elements are held back until the whole string has been parsed. After a parse error
+			// none of them reaches the manager; the error is only logged.
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser parser = factory.newSAXParser();
 				XMLReader reader = parser.getXMLReader();
 				disableExternalEntities(reader);
-				ElementParser handler = new ElementParser(id, callbacks);
+				PendingElements pending = new PendingElements(callbacks);
+				ElementParser handler = new ElementParser(id, pending);
 				reader.setContentHandler(handler);
 				reader.parse(new InputSource(new StringReader(xml)));
+				// Reached only when the parse ended without an error.
+				pending.deliver();
 			} catch (SAXException e) {
 				Logger.log("doReceive", e);
 			} catch (ParserConfigurationException e) {
@@ -143,7 +221,8 @@
 
 	/**
 	 * Unlike receiveXml, checks no id and leaves streaming as is; new Handler() here needs a
-	 * Looper on the calling thread.
+	 * Looper on the calling thread. Elements are handed on as the parser reports them and are not
+	 * held back until the end of the string.
 	 */
 	public final void receiveBatch(String xml) {
 		Logger.log("doReceiveBatch:");
